Selecting the inbox tab refreshes both inbox fragments, whichever kind of user is signed in. The one that is not part of this user's tabs is never added to the screen, so refreshing it does useless or unsafe work. Only the inbox the user actually sees should refresh.

In the drawer_inbox case of the navigation listener, the code calls inboxFragment.refreshApplies() every time, and calls agentInboxFragment.refreshChildren() whenever hasSavedRole() is true. It never checks userType. Yet initFragments puts only one of the two in slot 2 of fragments, inboxFragment for userType 0 and agentInboxFragment otherwise. switchFragment only ever adds fragments from that array. So one of the two refresh calls, whenever it runs, goes to a fragment that has no host and probably no views. For an agent user, that is refreshApplies. For a customer user who also has a saved role, it is refreshChildren. Either call can fail on missing views, or at best it loads data nobody will see.

The drawer_mine case right below already handles this properly. It branches on userType == 0 and refreshes only mineFragment or agentMineFragment. I want the inbox case to follow the same pattern, so the two tabs read alike. I could instead guard each call with isAdded() on the fragment. That would tie the refresh to transaction timing, though: switchFragment commits asynchronously, so on a first visit even the correct fragment is probably not added yet. Branching on userType matches how fragments was built and keeps today's first-visit behaviour for the right fragment.

The saved-role condition stays, but now it applies only on the agent path, as an else-if. I also update the comment above the calls and the doc on hasSavedRole, since the old comment says refreshApplies runs for both user types, which will no longer be true. Nothing changes for the tab switching itself, setChecked, or currentTab.

Here is what changes for each case. A customer (type 0) whose role lookup returns 1 today gets both refreshApplies and refreshChildren; afterwards only refreshApplies runs. An agent (type 1) whose role lookup returns -1 today gets refreshApplies on an unadded inbox; afterwards nothing runs. An agent with role 0 goes from both calls to refreshChildren alone. A test should select drawer_inbox as an agent and check that the customer inbox is never asked to refresh, and do the reverse for a customer with a stored role.

@@ -170,10 +170,11 @@
                         if (currentTab != 2) {
                             switchFragment(currentTab, 2);
                             item.setChecked(true);
-                            // refreshApplies runs on inboxFragment for both user types; the agent
-                            // inbox's children are refreshed only when a saved role exists.
-                            inboxFragment.refreshApplies();
-                            if (hasSavedRole()) {
+                            // Only the inbox placed in fragments is ever added, so only that one
+                            // is refreshed; the agent inbox's children also need a saved role.
+                            if (userType == 0) {
+                                inboxFragment.refreshApplies();
+                            } else if (hasSavedRole()) {
                                 agentInboxFragment.refreshChildren();
                             }
                             currentTab = 2;
@@ -207,7 +208,8 @@
     }
 
     /**
-     * A role counts as saved when RoleUtils returns 0 or more.
+     * A role counts as saved when RoleUtils returns 0 or more. Only agent users consult it,
+     * before refreshing the agent inbox.
      */
     private boolean hasSavedRole() {
         int role = RoleUtils.getRole(this);
